The bank list adapter always shows every bank it is given. Some screens, such as recharging, only make sense with banks that support recharge, that is banks whose rechargeFlag is "1". Today a caller has to build and keep a second, filtered copy of its list to get that. That copy drifts out of date whenever the original list changes.

The adapter should be able to show only rechargeable banks, either from the start or switched on and off later. The filtering should stay in step when the list is replaced or changed and the view is told to refresh. Existing callers should see no difference.

The adapter keeps one reference, `items`, to the list the caller passes in. It answers `getCount`, `getItem` and `getView` straight from that list. `setItems` swaps the reference and calls `super.notifyDataSetChanged()`. In `getView`, a rechargeFlag of "1" selects the "可充值/可提现" label and any other non-null value selects "可提现". So the adapter already knows which banks can be recharged, but it can only label them, never leave the others out. A screen that wants rechargeable banks only has to filter outside the adapter. Then it has to remember to filter again every time its list changes.

I want the filtering inside the adapter, because the adapter is the only place that already reads rechargeFlag. My plan is to keep two lists. `allItems` is the caller's list, still held by reference as the class comment promises. `items` is what is actually shown. When filtering is off, `items` is simply the same reference as `allItems`. When it is on, `items` is a fresh `ArrayList` holding only the maps whose rechargeFlag is "1". The shown list keeps the name `items`, so `getCount`, `getItem` and `getView` need no change at all. They already read `items`, and they now read the shown rows.

The option comes in through a second constructor taking a boolean. The existing two-argument constructor delegates to it with false. The known caller builds the adapter as `new BankCardAdapter(this, bankList)`, and it keeps exactly today's behaviour: `items` is `bankList` itself, not a copy. A `setRechargeOnly(boolean)` method lets a screen toggle the filter later, and `isRechargeOnly()` reports the current state. The setter returns early when nothing changes, so a redundant call does not force a redraw.

The subtle part is keeping the filtered copy fresh. A caller that mutates its own list and then calls `notifyDataSetChanged()` works today only because the adapter shares that list. With filtering on, the copy would go stale. So I override `notifyDataSetChanged()` to rebuild `items` from `allItems` before calling the superclass. `setItems` and `setRechargeOnly` both go through that override. That gives one path for "the data or the filter changed": rebuild, then notify. The alternative is to filter inside `getCount` and `getView` on every call. That would compute position mappings repeatedly, and it would complicate `getItem`. Building the list once per notification is simpler and matches how `BaseAdapter` is meant to be used.

In the filter I use `"1".equals(item.get("rechargeFlag"))`, so a map with no flag is treated as not rechargeable and is dropped rather than throwing. I deliberately leave the label check in `getView` as it is. With filtering off, unfiltered rows behave exactly as before, and changing that check is not part of this task. The helper passes a null list straight through. Today the constructor accepts null without complaint and the failure only comes later in `getCount`, and I keep that timing the same.

One consequence callers must respect: with filtering on, positions refer to the shown rows, not to the caller's list. Click handlers that index the original list by position would pick the wrong bank. They should use `getItem(position)`, which already returns the shown map. The known caller probably does not enable the filter, so nothing there changes now. Any screen that turns it on still has to be checked for this.

A worked example: the list holds three maps. Bank A has rechargeFlag "1", bank B has "0" and bank C has "1". Under the present code, `getCount()` is 3 and the rows read A "可充值/可提现", B "可提现", C "可充值/可提现". With the new code and filtering off, the result is identical. With filtering on, `getCount()` is 2, `getItem(1)` is C's map, and both rows read "可充值/可提现". Suppose the caller then appends bank D with flag "1" to its own list and calls `notifyDataSetChanged()`. The count becomes 3, because the override refilters from the shared `allItems`.

A second case covers toggling. Start unfiltered with A, B and C, then call `setRechargeOnly(true)`. Row 1 changes from B to C and the count drops from 3 to 2. Calling `setRechargeOnly(true)` again does nothing and triggers no redraw. Calling `setRechargeOnly(false)` restores `items` to the very same reference as the caller's list.

Beyond the new members, the imports need `java.util.ArrayList`. The field declarations split into `allItems`, `items` and `rechargeOnly`. The class comment has to stop saying the list passed in is simply what is shown. It should describe the optional filter and the fact that `notifyDataSetChanged` rebuilds the shown rows. The comment on `setItems` stays accurate: it still replaces the list and notifies observers, now through the overriding method.

Tests should pin down several things. With the default constructor, `getItem(i)` must return the same map instances in the same order as the input list, for lists that include a flag other than "1". With filtering on, only maps whose flag is exactly "1" appear, in their original order, and a missing flag excludes the row without an exception. A mutation of the source list followed by `notifyDataSetChanged()` must show up in `getCount()`. `setItems` with filtering on must filter the new list. Toggling the filter off must make `getCount()` equal the full list size again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per bank, where each bank is a map of string fields read by
  * key. The list passed in is held by reference and replaced through setItems, which also tells the
- * view to redraw. For each row, getView inflates the row layout only when no recycled view is
+ * view to redraw. Optionally only banks whose rechargeFlag is "1" are shown; the shown rows are
+ * rebuilt from the held list on every notifyDataSetChanged, so changes to that list are filtered
+ * as well. For each row, getView inflates the row layout only when no recycled view is
  * given and caches its three child views in a BankViewHolder stored as the view's tag. It then
  * fills in the bank name, a status label and an icon from the map at that position.
  */
@@ -18,25 +20,79 @@
 import com.rd.app.R;
 import com.app.tools.AppStateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter {
 
     private Context context;
+    /** The list supplied by the caller, held by reference. */
+    private List<Map<String, String>> allItems;
+    /** The rows actually shown: allItems itself, or only its rechargeable entries. */
     private List<Map<String, String>> items;
+    private boolean rechargeOnly;
 
     public BankCardAdapter(Context c, List<Map<String, String>> ls) {
+        this(c, ls, false);
+    }
+
+    /**
+     * Creates an adapter that, when rechargeOnly is true, lists only the banks whose rechargeFlag
+     * is "1".
+     */
+    public BankCardAdapter(Context c, List<Map<String, String>> ls, boolean rechargeOnly) {
         context = c;
-        items = ls;
+        allItems = ls;
+        this.rechargeOnly = rechargeOnly;
+        items = filter(ls);
     }
 
     /**
      * Replaces the list and notifies observers, so the visible rows are rebuilt from the new data.
      */
     public void setItems(List<Map<String, String>> ls) {
-        items = ls;
+        allItems = ls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every bank and listing only banks that support recharge, then
+     * redraws the rows.
+     */
+    public void setRechargeOnly(boolean rechargeOnly) {
+        if (this.rechargeOnly == rechargeOnly) {
+            return;
+        }
+        this.rechargeOnly = rechargeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRechargeOnly() {
+        return rechargeOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list before notifying observers, so changes the
+     * caller makes to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = filter(allItems);
         super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> filter(List<Map<String, String>> ls) {
+        if (!rechargeOnly || ls == null) {
+            return ls;
+        }
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : ls) {
+            if ("1".equals(item.get("rechargeFlag"))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
